When a delete request passes the permission checks on a core that is neither a director nor a listener, the job's data file is still removed, but the reply says the job cannot be deleted and the job record stays untouched. That leaves a record whose data is gone while the client is told nothing happened. Both the plain and the XML replies behave this way. On such cores the data file should stay in place, so that a "cannot be deleted" answer really means nothing was deleted. Replies and director/listener behaviour must not change.

Both processPlain and processXML follow the same shape once the caller has passed the permission rules. They call removeJobDataFile on the document first and keep the result in bSuccess. Only after that do they ask which kind of core they are running on. A director core removes the record with removeJob. A listener core sets the status to STATUS_DELETED and calls updateJob. A final else handles every other core by answering with the FAPIJobCannotBeDeleted response. The comment on that branch in processPlain already admits the problem: "the data file was already removed above, but the reply still reports that the job cannot be deleted."

The result is a half-deleted job. On an unsupported core the record is neither removed nor marked deleted, so it still looks like a live job, yet the data it points at has been thrown away. The client gets an error and may reasonably retry or leave the job alone, believing it is intact. The comment before the removal says that a failed file removal leaves the record in place, so the file step gates the record step. The unsupported-core path breaks that pairing, and it does so the other way round: the file goes and the record stays.

The cause is purely one of order. The decision that nothing can be done with the record is made after the irreversible file step instead of before it. So the fix is to take that decision first. Right after the three-way permission check, I add a branch for the case where AppEnvironment.isDirectorCore() and AppEnvironment.isListenerCore() are both false. That branch answers FAPIJobCannotBeDeleted at once and never reaches removeJobDataFile. The old trailing else at the end of the core dispatch then can no longer be reached, so I drop it in both methods, along with the comment that described the removed-file behaviour. The `else if (AppEnvironment.isListenerCore())` line stays as it is. After the new guard it is always true when reached, and leaving it spelled out keeps the dispatch readable.

The code itself suggests two other ways to do this. One is to move the removeJobDataFile call into both the director and the listener branches. That duplicates the call and the bSuccess handling, and it means any later core type has to remember to do the removal itself. The other is to start bSuccess at false and remove the file only on a supported core. That is shorter, but it hides a third outcome inside a boolean that is supposed to mean "file removed". Someone reading the director branch would then see a failure that actually came from a core check. An explicit early branch puts the reply right next to the condition that causes it. It also makes the "file removal gates the record step" comment true again without exceptions.

The order of the other answers must not change. The checkCredentials error, FAPIJobNotFound, the director-specific denials and the final FAPIPermissionDenied check all come before the new branch. So a caller on an unsupported core who lacks permission still gets FAPIPermissionDenied, not FAPIJobCannotBeDeleted, exactly as today. The new branch sits in the same else-chain as that permission check, which guarantees this. The text of the reply on an unsupported core is the same config response, FAPIJobCannotBeDeleted, in both plain and XML form. The only difference a caller or operator will notice is that the data file survives. A smaller, internal difference is that the FINE log line "DeleteJob will try to delete job with ID: ..." is no longer written on such cores, since the attempt no longer happens.

For example, take an authorised request for job 42 on a core where isDirectorCore() and isListenerCore() both return false. Today removeJobDataFile(documentInfo) runs and deletes the file. The log says it will try to delete job 42. Then the final else sets responseString to the plain response of FAPIJobCannotBeDeleted, and the record for 42 is left pointing at nothing. With the new lines, the same request hits the early branch. It gets the same FAPIJobCannotBeDeleted response, and the file and record are both untouched.

On a listener core, an authorised request whose file removal succeeds goes through exactly as before. STATUS_DELETED is set, updateJob runs, "return_code=0" or the self-closing XML element with returnCode="0" is produced, and the PrintLogTask dispatch for isStatusH documents still happens. The director path is the same as before too.

processXML has one detail to keep right. Its responses build up in sb and are copied into responseString once at the end. The new branch only calls addErrorResponseXML and falls through to that final assignment, so no early return is needed there, unlike the director-rule denials. In processPlain the new branch just assigns responseString, like its neighbours.

I also update the class header comment. It currently says that permission rules run and then the data file is removed, with the record handled per core type. It will now say that the removal happens only on director or listener cores, and that other cores report FAPIJobCannotBeDeleted without touching the file. AppEnvironment's core checks are called a second time on the success path. They are probably cheap static lookups, and the methods already call them repeatedly, so I do not cache them.

A test should fix the unsupported-core case for both output formats. With both core checks false and valid credentials, removeJobDataFile must never be called, and the reply must equal the FAPIJobCannotBeDeleted response. A second case should check that an unauthorised request on the same core still yields FAPIPermissionDenied. Existing director and listener tests should pass unchanged, including the one where the file removal fails and the record is left alone.

@@ -2,8 +2,9 @@
  * Deletes one job after checking who is asking, and reports the outcome as a plain "return_code"
  * string or an XML element; it also builds the outgoing delete request. Both process methods take
  * the same path. A checkCredentials error key ends processing early, and a missing document gives
- * FAPIJobNotFound. Permission rules run next, then the job's data file is removed. The job record
- * is then removed on a director core or marked STATUS_DELETED on a listener core. On a listener, a
+ * FAPIJobNotFound. Permission rules run next. On a director or listener core the job's data file is
+ * then removed, and the job record is removed on a director core or marked STATUS_DELETED on a
+ * listener core; any other core answers FAPIJobCannotBeDeleted without touching the data file. On a listener, a
  * successful update of a job for which isStatusH holds also dispatches a PrintLogTask, unless one
  * for that job is already running.
  */
@@ -96,6 +97,11 @@
 				if ((validateCredentials() == false) && (documentInfo.matchesRecipient(releaseCode) == false) &&
 						((deliverToPassword.length() <= 0) || (deliverToPassword.equals(releaseCode) == false))) {
 					responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").getPlainResponse();
+				} else if (!AppEnvironment.isDirectorCore() && !AppEnvironment.isListenerCore()) {
+					// Only a director or a listener core can remove or mark the job record, so on
+					// any other core the data file is left in place and the job is reported as one
+					// that cannot be deleted.
+					responseString = AppEnvironment.getConfigObject("FAPIJobCannotBeDeleted").getPlainResponse();
 				} else {
 					// The data file is removed first, and its result gates the record step. If
 					// file removal fails, the record is left in place and FAPIJobCannotBeDeleted
@@ -141,11 +147,6 @@
 						} else {
 							responseString = AppEnvironment.getConfigObject("FAPIJobCannotBeDeleted").getPlainResponse();
 						}
-					} else {
-						// Reached when the core is neither director nor listener; the data file
-						// was already removed above, but the reply still reports that the job
-						// cannot be deleted.
-						responseString = AppEnvironment.getConfigObject("FAPIJobCannotBeDeleted").getPlainResponse();
 					}
 				}
 			}
@@ -209,6 +210,10 @@
 			if ((validateCredentials() == false) && (documentInfo.matchesRecipient(releaseCode) == false) &&
 					((deliverToPassword.length() <= 0) || (deliverToPassword.equals(releaseCode) == false))) {
 				addErrorResponseXML(commandName, "FAPIPermissionDenied", sb);
+			} else if (!AppEnvironment.isDirectorCore() && !AppEnvironment.isListenerCore()) {
+				// Only a director or a listener core can remove or mark the job record, so on any
+				// other core the data file is left in place.
+				addErrorResponseXML(commandName, "FAPIJobCannotBeDeleted", sb);
 			} else {
 				boolean bSuccess = PJAFileWriterLocator.getPJAFileWriter().removeJobDataFile(documentInfo);
 				if (!documentInfo.isStatusB()) {
@@ -255,8 +260,6 @@
 					} else {
 						addErrorResponseXML(commandName, "FAPIJobCannotBeDeleted", sb);
 					}
-				} else {
-					addErrorResponseXML(commandName, "FAPIJobCannotBeDeleted", sb);
 				}
 			}
 		}
